The library adapter factory decides which row layout a list gets by switching on its name inside one long switch in createAdapter. Nothing outside that method can tell whether a name is handled. The only way a presenter finds out a list is unsupported is to ask for an adapter and get null back.

The shared tuning (pool size 10, priority 2) is also restated in every builder, and the album-with-art path applies it twice. I want three things:

- the supported list names declared in one readable place;
- a cheap way for callers to ask whether a name is supported;
- the shared tuning stated once.

Every adapter that is produced today must stay the same.

Today createAdapter switches directly on cursor.getName(). Twenty-six string labels are spread over five groups: genre, artist, album, and two track groups that differ only in the boolean passed to createTrackAdapter. Any other name falls through to default and returns null. That mapping is the core of this class, but it exists only as control flow. No caller can ask "is this a list you know?" without going through the whole adapter build. That build reads one or two preferences and wraps the holder's cursor.

The comment above the switch already says callers must handle a missing adapter. It also says a new list name needs a case. So the class itself admits the names are a registry, just not one that can be consulted.

The second weakness is smaller but shows in the same lines. Every builder ends with mca.setPoolSize(10) and mca.setPriority(2). In the album builder, the with-art branch also applies both calls inside the branch, and then again at the bottom of the method. The album comment even has to explain that all three branches reach the shared settings. The numbers 10 and 2 each appear five times as bare literals, so changing either means hunting them all down.

I want the names turned into data. A private enum, ListKind, names the five row styles the switch really distinguishes: GENRE, ARTIST, ALBUM, TRACK_MULTI_ALBUM and TRACK_SINGLE_ALBUM. The last two carry the meaning that the true and false arguments carried before. A static unmodifiable map from list name to kind is filled in a static block, grouped exactly as the cases were, so the name lists stay readable side by side. createAdapter then looks the kind up, returns null when there is none, and switches on the enum to call the same builders with the same arguments. A public static supports(String) answers membership from the same map, so the check and the build can never disagree.

I considered keeping the string switch and just adding a parallel set of names for the membership check. That invites the two to drift apart, which is the exact failure a registry should prevent.

I also considered putting the builder itself into the map, as a small interface per kind. That would remove the enum switch. But it adds an abstraction the rest of the file does not use, and it makes the boolean difference between the two track kinds harder to see. An enum plus a short switch keeps each builder's call site obvious.

One thing the string switch gave for free is compile-time rejection of a repeated case label. A map silently lets a later put win. So the helper that registers a group of names throws IllegalStateException if a name is already present. A duplicated or conflicting entry then fails as soon as the class loads, instead of quietly sending a list to the wrong builder. With the current names there is no duplicate, so this never fires today; it guards future additions.

Null names need care. A switch on a null String throws NullPointerException, and HashMap.get(null) would simply return null. Relying on that would quietly turn a broken holder into an "unknown list". To keep today's failure, createAdapter checks for a null name and throws NullPointerException itself, now with a message saying the holder has no name. supports(null), on the other hand, is a pure question and answers false.

For the tuning, a single private configure method applies POOL_SIZE and then PRIORITY, in the same order as before, and returns the adapter. Each builder ends with return configure(mca). The inner pair of calls in the with-art album branch goes away. The only ordering difference is in that branch: setSectionBinding now runs before the tuning rather than between two applications of it. Every other branch in the file already binds sections first and tunes afterwards, so this is probably harmless, and the final values are identical.

Comments have to follow the change. The header no longer describes a plain mapping in createAdapter; it mentions the registry and supports(). The comment above the old switch moves onto the map, saying a new list name needs an entry there and keeping the search example. The two track comments move onto the enum constants and the switch cases. The album comment now speaks of the shared tuning rather than of settings applied in place.

New imports are needed for Collections, HashMap and Map from java.util. The diamond in new HashMap<>() matches the Java level that string switches already require.

Concretely, a holder named "search.text.album" used to hit the album case. It now finds ALBUM in the map and reaches createAlbumAdapter just the same. With both album preferences at their default of true, it gets the with-art layout, the section binding, pool size 10 and priority 2. A holder named "track.by_genre_and_album" used to call createTrackAdapter with false and still does, through TRACK_SINGLE_ALBUM. A holder named "playlist.static" was null before and is null now, and supports("playlist.static") is false while supports("track.all") is true.

Callers are unaffected. LibraryPresenter, SearchPresenter and SmartPresenter call createAdapter with a context and a CursorHolder and receive the same adapter or the same null as before. supports is new and optional; a presenter can adopt it later to skip work for lists it cannot show.

A test should pin down several things:

- every one of the twenty-six names reports supported;
- each name reaches the builder and boolean it reached before;
- an unregistered name gives null from createAdapter and false from supports;
- a null name still throws from createAdapter but answers false from supports;
- every returned adapter, including the album-with-art one, ends with pool size 10 and priority 2.

A direct test of the duplicate guard would need a second registration, which the private helper does not expose. Class loading in any of the tests above proves the current table is free of duplicates.

@@ -1,10 +1,11 @@
 /*
  * Chooses and configures a MultiCursorAdapter for a library list from the name of the CursorHolder
- * it is given. createAdapter maps each list name to one of four builders: genre, artist, album or
- * track. Each builder reads a show-stats preference, which defaults to true, to choose between a
- * detailed layout and a plainer one. Extra columns are attached through setSectionBinding together
- * with the holder's owner. Every adapter a builder returns gets a pool size of 10 and a priority
- * of 2.
+ * it is given. createAdapter looks the name up in a registry that maps each list name to one of four
+ * builders: genre, artist, album or track, and supports() tells callers ahead of time whether a
+ * name is registered. Each builder reads a show-stats preference, which defaults to true, to choose
+ * between a detailed layout and a plainer one. Extra columns are attached through
+ * setSectionBinding together with the holder's owner. Every adapter a builder returns gets a pool
+ * size of 10 and a priority of 2.
  */
 package prirelor.gmmp.data.library;
 
@@ -17,52 +18,113 @@
 import prirelor.gmmp.data.cursor.CursorHolder;
 import prirelor.gmmp.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibraryAdapterFactory {
 
+    // Shared tuning for every adapter this factory returns.
+    private static final int POOL_SIZE = 10;
+    private static final int PRIORITY = 2;
+
+    // The row style a list is shown with; each kind is served by one builder below.
+    private enum ListKind {
+        GENRE,
+        ARTIST,
+        ALBUM,
+        // Lists that can span several albums, so each row also shows its album.
+        TRACK_MULTI_ALBUM,
+        // Lists already scoped to a single album, so rows carry no album column.
+        TRACK_SINGLE_ALBUM
+    }
+
+    // Every list name the factory can serve, mapped to its kind. A new list name needs an entry
+    // here. Search results reuse the kind of the entity they return; for example,
+    // "search.text.album" is an ALBUM list.
+    private static final Map<String, ListKind> LIST_KINDS;
+
+    static {
+        Map<String, ListKind> kinds = new HashMap<>();
+        register(kinds, ListKind.GENRE,
+                "genre.all");
+        register(kinds, ListKind.ARTIST,
+                "artist.all",
+                "artist.by_genre",
+                "search.text.artist",
+                "search.text.albumartist");
+        register(kinds, ListKind.ALBUM,
+                "album.all",
+                "album.by_albumartist",
+                "album.by_genre",
+                "album.by_genre_and_albumartist",
+                "album.by_genre_and_artist",
+                "album.by_artist",
+                "search.text.album");
+        register(kinds, ListKind.TRACK_MULTI_ALBUM,
+                "track.all",
+                "track.by_artist",
+                "track.by_albumartist",
+                "track.by_genre",
+                "track.by_genre_and_artist",
+                "track.by_genre_and_albumartist",
+                "search.text.filename",
+                "search.text.track",
+                "playlist.smart");
+        register(kinds, ListKind.TRACK_SINGLE_ALBUM,
+                "track.by_album",
+                "track.by_artist_and_album",
+                "track.by_genre_artist_and_album",
+                "track.by_genre_albumartist_and_album",
+                "track.by_genre_and_album");
+        LIST_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    private static void register(Map<String, ListKind> kinds, ListKind kind, String... names) {
+        for (String name : names) {
+            // A switch refuses a repeated case label; refuse a repeated name just as firmly.
+            if (kinds.put(name, kind) != null) {
+                throw new IllegalStateException("List name registered twice: " + name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether createAdapter has an adapter for the list with this name, without reading any
+     * preference or touching a cursor. A null name is not supported.
+     */
+    public static boolean supports(String listName) {
+        return listName != null && LIST_KINDS.containsKey(listName);
+    }
+
     public static MultiCursorAdapter createAdapter(Context context, CursorHolder cursor) {
-
-        // Unknown names return null, so callers must handle a missing adapter, and a new list name
-        // needs a case here. Search results reuse the adapter of the entity they return; for
-        // example, "search.text.album" gets the album adapter.
-        switch (cursor.getName()) {
-            // GENRE
-            case "genre.all":
+        String name = cursor.getName();
+        if (name == null) {
+            // A nameless holder has always failed here; keep failing rather than pass it off as
+            // an unknown list.
+            throw new NullPointerException("CursorHolder has no name");
+        }
+
+        // Unknown names return null, so callers must handle a missing adapter or check supports()
+        // first.
+        ListKind kind = LIST_KINDS.get(name);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case GENRE:
                 return createGenreAdapter(context, cursor);
-            // ARTIST
-            case "artist.all":
-            case "artist.by_genre":
-            case "search.text.artist":
-            case "search.text.albumartist":
+            case ARTIST:
                 return createArtistAdapter(context, cursor);
-            // ALBUM
-            case "album.all":
-            case "album.by_albumartist":
-            case "album.by_genre":
-            case "album.by_genre_and_albumartist":
-            case "album.by_genre_and_artist":
-            case "album.by_artist":
-            case "search.text.album":
+            case ALBUM:
                 return createAlbumAdapter(context, cursor);
-            // TRACK
-            case "track.all":
-            case "track.by_artist":
-            case "track.by_albumartist":
-            case "track.by_genre":
-            case "track.by_genre_and_artist":
-            case "track.by_genre_and_albumartist":
-            case "search.text.filename":
-            case "search.text.track":
-            case "playlist.smart":
-                // Lists that can span several albums pass true so that each row also shows its
-                // album; "track.all" gets the all-tracks layout with artist and album.
+            case TRACK_MULTI_ALBUM:
+                // "track.all" gets the all-tracks layout with artist and album.
                 return createTrackAdapter(context, cursor, true);
-            case "track.by_album":
-            case "track.by_artist_and_album":
-            case "track.by_genre_artist_and_album":
-            case "track.by_genre_albumartist_and_album":
-            case "track.by_genre_and_album":
-                // Lists already scoped to a single album pass false; "track.by_album" gets the
-                // album-song layout, which binds the artist but has no album column.
+            case TRACK_SINGLE_ALBUM:
+                // "track.by_album" gets the album-song layout, which binds the artist but has no
+                // album column.
                 return createTrackAdapter(context, cursor, false);
             default:
                 return null;
@@ -95,10 +157,7 @@
                     new int[]{R.id.def_listitem});
         }
 
-        mca.setPoolSize(10);
-        mca.setPriority(2);
-
-        return mca;
+        return configure(mca);
     }
 
     private static MultiCursorAdapter createArtistAdapter(Context context, CursorHolder cursor) {
@@ -123,10 +182,7 @@
                     new int[]{R.id.def_listitem});
         }
 
-        mca.setPoolSize(10);
-        mca.setPriority(2);
-
-        return mca;
+        return configure(mca);
     }
 
     private static MultiCursorAdapter createAlbumAdapter(Context context, CursorHolder cursor) {
@@ -150,8 +206,6 @@
                                 R.id.library_album_listitem_albumart,
                                 0},
                         new AlbumArtBinder());
-                mca.setPoolSize(10);
-                mca.setPriority(2);
 
             } else {
                 // Without art, the stats layout binds only album, artist and album_year from the
@@ -187,12 +241,9 @@
         }
 
 
-        // All three album branches reach this point, so these settings apply whatever the two
-        // preferences are.
-        mca.setPoolSize(10);
-        mca.setPriority(2);
-
-        return mca;
+        // All three album branches reach this point, so the shared tuning applies whatever the
+        // two preferences are.
+        return configure(mca);
     }
 
     private static MultiCursorAdapter createTrackAdapter(Context context, CursorHolder cursor, boolean showAlbum) {
@@ -251,11 +302,14 @@
                     null);
         }
 
-        mca.setPoolSize(10);
-        mca.setPriority(2);
-
+        return configure(mca);
+    }
+
+    // Applies the tuning every adapter from this factory shares and hands the adapter back.
+    private static MultiCursorAdapter configure(MultiCursorAdapter mca) {
+        mca.setPoolSize(POOL_SIZE);
+        mca.setPriority(PRIORITY);
         return mca;
-
     }
 
 }
